The channel tip always opens above its anchor view. When the anchor sits close to the top of the window there is no room for it, and the tip gets a position that runs off the top edge. Callers also have no way to ask for a tip under the anchor.

Let callers choose the side, with above staying the default for existing calls. If the tip does not fit on the wanted side but fits on the other, use the other. A visible tip requested for a different anchor or side should move there, because today it shows the new text at the old place.

The vertical position of the tip comes from one expression: `targetY` is `location[1] - view.measuredHeight`. It puts the bottom edge of the tip on the top edge of the anchor and never asks whether that much space exists. The caller cannot influence it either, because `show` takes a context, an anchor, a text, a delay and a click listener, but nothing about the side.

The example in the present comment shows the good case. An anchor at x 100 with width 200 gives `centerX` 200, and a tip 120 wide and 60 high gets `targetX` 140. With the anchor top at y 500, `targetY` is 440. Now move the same anchor up to y 40. `targetY` becomes 40 - 60, which is -20, so the requested position starts above the screen. The platform probably pushes such a window back into its bounds, but then it covers the anchor it is meant to point at.

There is a second weakness in the same branch. When `isShowing` is true, the code only calls `restartTimer()`. Just before that, the text and the click listener have already been replaced. If the second call passes another anchor, the user reads the new text beside the old anchor. Once a side can be requested, the gap gets wider, because a request for the other side would also be ignored while a tip is on screen.

I want the side to be an explicit choice with a small enum, `Placement`, holding `ABOVE` and `BELOW`. A boolean would also work, but a bare `true` next to a delay says little at the call site. The enum lives inside `ChannelTipPopup`, next to the function that takes it.

How the parameter is added needs care. Putting an extra parameter with a default value into the existing `show` would be shorter. If it stood before `onClickListener`, it would break calls that pass all five arguments by position. If it stood after `onClickListener`, it would break any call that passes the listener as a trailing lambda, and a Java call would have to supply the new argument in either case. So I keep the five-parameter signature exactly as it is, including its default delay of 5000, and let it call a six-parameter overload with `Placement.ABOVE`. In the overload every parameter is required, so a call without a side can only resolve to the old function.

The decision about the side goes into a private function, `resolveTargetY`. It computes both candidate positions: `above` is the anchor top minus the tip height, and `below` is the anchor top plus the anchor's `measuredHeight`. It then checks each against the visible frame of the anchor's window. I take that frame from `getWindowVisibleDisplayFrame` rather than from the raw screen height, because the frame leaves out system bars and an open keyboard, and a tip hidden behind either of those is no use. `getLocationOnScreen` also reports screen coordinates, so the two can be compared directly.

The rule is symmetric. A request for `ABOVE` ends up below only if the tip does not fit above and does fit below, and a request for `BELOW` mirrors that. If neither side has room, the requested side wins, which means that an existing caller still gets today's position in that case. Touching an edge exactly counts as fitting, since the checks use `>=` for the top and `<=` for the bottom.

With values: take an anchor top at 40, an anchor height of 80, a tip height of 60 and a visible frame from 0 to 1920. `above` is -20, which is less than 0, so it does not fit. `below` is 120 and the tip would end at 180, so it fits, and `targetY` becomes 120 instead of -20. For the anchor top at 500, `above` is 440 and fits, so a default call still gets 440. An explicit `BELOW` request for that anchor gets 580.

A frame that starts below 0 shifts the limit. If the frame top is 72 and the anchor top is 100, `above` is 40, which the present code uses as it is. The new check rejects it, because the tip would reach into the area above the frame, and the tip goes below when there is room. Existing callers can notice this, and it is the intended outcome of the fallback.

For a tip that is already visible, the window has to remember what it was shown for. I add `shownAnchor` and `shownPlacement` to `ChannelTipWindow` as plain properties beside `delay`. If the window is showing and both match the new call, the timer restarts and the tip stays where it is, as it does today. Otherwise the tip is dismissed and shown again through the normal path. The stored side is the requested one, not the resolved one, so repeating the same request on a flipped tip still counts as a match and causes no flicker.

I considered moving the visible window with `update` instead of dismissing it. That would keep the window attached to the place where it was first shown, which is wrong if the new anchor belongs to another window. Dismissing first also makes `onDismiss` cancel the pending runnable, so the old timer cannot cut the moved tip short. `scheduleDismiss()` then starts a full new delay after `showAtLocation` returns.

Keeping a reference to the anchor raises the question of how long it lives. The window object is reused, so the reference must not outlast the tip on screen. `onDismiss` therefore clears both properties along with cancelling the runnable. They are set only after `showAtLocation` succeeds, so a failed attempt, which the surrounding `catch` swallows, leaves no anchor recorded. If that failure happens while moving a visible tip, the old tip is already gone. I accept that, because its text and listener had been replaced by then anyway.

The horizontal calculation stays as it is, since centring on the anchor is right for both sides. One thing still has to be checked by eye: if the tip layout draws a pointer towards the anchor, it will face the wrong way when the tip is below. That would be a matter for the layout and does not affect the position.

Tests should pin down the four outcomes of the side choice for each request: both sides fit, only above fits, only below fits, and neither fits. An exact fit at each edge deserves its own case. For a visible tip, a repeat with the same anchor and side should keep the position, while a different anchor or side should move it and leave only one dismiss pending. A call through the five-parameter `show` with enough room above should still give the 140 and 440 of the example.

@@ -1,7 +1,9 @@
 /*
- * Shows one reusable tip window centered above an anchor view and dismisses it after a delay.
+ * Shows one reusable tip window centered above or below an anchor view and dismisses it after a
+ * delay. When the tip does not fit on the requested side but fits on the other, the other is used.
  * show() builds the window on first use, then on every call updates its delay, text and click
- * listener; if the tip is already visible it only restarts the dismiss timer and does not move.
+ * listener; if the tip is already visible for the same anchor and requested side it only restarts
+ * the dismiss timer and does not move, otherwise it is dismissed and shown again at the new place.
  * ChannelTipWindow posts a dismiss runnable through ThreadUtils, and the dismiss listener removes
  * it so a manual or outside-touch dismiss leaves nothing pending. release() drops the window so
  * the next show builds a new one.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,11 +26,27 @@
 import tv.danmaku.ijk.media.support.ScreenHelper
 
 /**
- * 在 anchorView 上方显示的提示 popup，延时后自动消失
+ * 在 anchorView 上方或下方显示的提示 popup，延时后自动消失
  */
 object ChannelTipPopup {
 
     /**
+     * Side of the anchor view a caller wants the tip on. It is a preference: the tip goes to the
+     * opposite side when only that one has enough room.
+     */
+    enum class Placement {
+        /**
+         * The tip's bottom edge meets the anchor's top edge.
+         */
+        ABOVE,
+
+        /**
+         * The tip's top edge meets the anchor's bottom edge.
+         */
+        BELOW
+    }
+
+    /**
      * Shared by every call; keeps the first call's content view until release().
      */
     private var popup: ChannelTipWindow? = null
@@ -43,9 +62,22 @@
 
     /**
      *
+     * 优先显示在anchorView上方，上方放不下时显示在下方
+     *
      * @param anchorView 会根据anchorView来计算显示位置
      */
     fun show(context: Context, anchorView: View, text: String, delay : Long = 5000, onClickListener: View.OnClickListener) {
+        show(context, anchorView, text, delay, Placement.ABOVE, onClickListener)
+    }
+
+    /**
+     * Every parameter is required here, so calls that name no side keep resolving to the
+     * function above.
+     *
+     * @param anchorView 会根据anchorView来计算显示位置
+     * @param placement 优先显示在anchorView的哪一侧，放不下时显示在另一侧
+     */
+    fun show(context: Context, anchorView: View, text: String, delay: Long, placement: Placement, onClickListener: View.OnClickListener) {
         if (!visible) {
             return
         }
@@ -82,8 +114,9 @@
             it.setTipText(text)
             // Re-bound on every call so the latest listener applies to the reused window.
             it.contentView.setOnClickListener(onClickListener)
-            // A tip already on screen keeps its position and just gets a full new delay.
-            if (it.isShowing) {
+            // A tip already on screen for this anchor and side keeps its position and just gets a
+            // full new delay.
+            if (it.isShowing && it.shownAnchor === anchorView && it.shownPlacement == placement) {
                 it.restartTimer()
             } else {
                 try {
@@ -92,15 +125,22 @@
                     val centerX = location[0] + anchorView.measuredWidth / 2
 
                     // Example: anchor at x 100 with width 200 gives centerX 200, and a 120-wide
-                    // tip gives targetX 140; anchor top at y 500 and a tip 60 high give targetY
-                    // 440, so the tip's bottom edge meets the anchor's top.
+                    // tip gives targetX 140.
                     val targetX = centerX - view.measuredWidth / 2
-                    val targetY = location[1] - view.measuredHeight
+                    val targetY = resolveTargetY(anchorView, location[1], view.measuredHeight, placement)
+
+                    // showAtLocation ignores a window that is still showing, so a tip placed for
+                    // another anchor or side has to go first; this also cancels its timer.
+                    if (it.isShowing) {
+                        it.dismiss()
+                    }
 
                     // Resized to the current text, since the window was created with the first
                     // text's width.
                     it.width = view.measuredWidth
                     it.showAtLocation(anchorView, Gravity.NO_GRAVITY, targetX, targetY)
+                    it.shownAnchor = anchorView
+                    it.shownPlacement = placement
                     // The timer starts only after showAtLocation returns; if it throws, no dismiss
                     // is posted.
                     it.scheduleDismiss()
@@ -111,6 +151,30 @@
     }
 
     /**
+     * Returns the y of the tip's top edge. The requested side is given up only when the tip does
+     * not fit there and does fit on the other side.
+     *
+     * Example: anchor top at y 500 with height 80 and a tip 60 high give 440 above and 580 below;
+     * with the anchor top at y 40 the tip would start at -20 above, so it is placed at 120 below.
+     */
+    private fun resolveTargetY(anchorView: View, anchorTop: Int, tipHeight: Int, placement: Placement): Int {
+        // The visible frame leaves out system bars and an open keyboard.
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
+
+        val above = anchorTop - tipHeight
+        val below = anchorTop + anchorView.measuredHeight
+        val fitsAbove = above >= frame.top
+        val fitsBelow = below + tipHeight <= frame.bottom
+
+        val showAbove = when (placement) {
+            Placement.ABOVE -> fitsAbove || !fitsBelow
+            Placement.BELOW -> fitsAbove && !fitsBelow
+        }
+        return if (showAbove) above else below
+    }
+
+    /**
      * After this the singleton no longer holds the window or its view.
      */
     fun release() {
@@ -122,12 +186,25 @@
 
         override fun onDismiss() {
             window.cancelDismiss()
+            // The window is reused, so it must not keep the anchor once the tip is gone.
+            window.shownAnchor = null
+            window.shownPlacement = null
         }
     }
 
     class ChannelTipWindow(contentView: View, width: Int, height: Int): PopupWindow(contentView, width, height) {
 
         var delay: Long = 5000
+
+        /**
+         * Anchor of the tip on screen; null while nothing is shown.
+         */
+        var shownAnchor: View? = null
+
+        /**
+         * Side requested for the tip on screen, even if it had to go to the other one.
+         */
+        var shownPlacement: Placement? = null
 
         /**
          * One instance is kept so cancelDismiss removes exactly what scheduleDismiss posted.
